Pasting the wrong kind of text into a music or video playlist is rejected by two nearly identical checks in the load button's click handler. State the kind-matching rule once, apart from the alert handling, so the two cases cannot drift apart. Users must see the same alerts.

The click handler picks a parser and then tests it against the list type in two consecutive blocks. Each one compares listItem?.listType, checks the parser class, shows an alert titled msg_cannot_import_here and leaves the listener. Only the type, the expected parser class and the body message differ. The rejection steps are therefore written twice, and a change to the title or to how a rejection behaves has to be made in both blocks to stay consistent.

I want the decision separate from the reaction. A small private function takes the chosen parser and returns the string resource for the mismatch, or null when the paste may go on. The handler then has one alert and one early return for a mismatch. I could build the message in a when directly inside the listener, but that handler already deals with input, parsing, inserting and the result, so moving the rule out makes it easier to read. Having the function show the alert and return a Boolean would also work, but a returned message keeps it free of UI work.

Take a MUSIC list with a DcWebVideoParser. Today the first block shows msg_video_cannot_import_music_list and stops; afterwards the function returns that same resource and the handler shows it under the same title. A VIDEO list with a DcWebVideoParser matches neither condition today and goes on to parser.parse; afterwards the function returns null and parsing runs as before. If listItem is null, listType is null too, so neither comparison holds and the paste is still let through, as now.

The check has to stay ahead of parser.parse, because rejected text should never be parsed. The screen is opened by intent from SmingListDetailFragment, and nothing about that contract changes. A test should pin the body message for each mismatched pair, and that a matching pair gets past the check. It should also cover a parser that is neither the music nor the video one, which both list types turn away with their own message.

@@ -61,14 +61,9 @@
             val parser = createParser(strInput)
             // The list type is checked against the chosen parser before parsing. Pasted text of
             // the wrong kind is rejected without touching the list.
-            if (listItem?.listType == ListItem.Type.MUSIC && parser !is DcWebMusicParser) {
-                // 음악 리스트에는 비디오 리스트를 붙여넣기 할 수 없습니다.
-                MyAlert.show(this, R.string.msg_cannot_import_here, R.string.msg_video_cannot_import_music_list)
-                return@setOnClickListener
-            }
-            if (listItem?.listType == ListItem.Type.VIDEO && parser !is DcWebVideoParser) {
-                // 비디오 리스트에는 음악 리스트를 붙여넣기 할 수 없습니다.
-                MyAlert.show(this, R.string.msg_cannot_import_here, R.string.msg_music_cannot_import_video_list)
+            val mismatchMessage = findTypeMismatchMessage(parser)
+            if (mismatchMessage != null) {
+                MyAlert.show(this, R.string.msg_cannot_import_here, mismatchMessage)
                 return@setOnClickListener
             }
             val parsedList = parser.parse(strInput)
@@ -134,6 +129,20 @@
     }
 
     /**
+     * Returns the alert message when the parser does not fit the list type, or null when it does.
+     */
+    private fun findTypeMismatchMessage(parser: DcWebParser): Int? {
+        val listType = listItem?.listType
+        return when {
+            // 음악 리스트에는 비디오 리스트를 붙여넣기 할 수 없습니다.
+            listType == ListItem.Type.MUSIC && parser !is DcWebMusicParser -> R.string.msg_video_cannot_import_music_list
+            // 비디오 리스트에는 음악 리스트를 붙여넣기 할 수 없습니다.
+            listType == ListItem.Type.VIDEO && parser !is DcWebVideoParser -> R.string.msg_music_cannot_import_video_list
+            else -> null
+        }
+    }
+
+    /**
      * 주어진 비디오 아이템들을 DB에 추가
      */
     private fun insertToDB(subListItems: List<VideoItem>): Boolean {
